The sort popup can show more than one check mark at a time. Any row whose label merely contains the current sort text on the goods center tab gets checked, and that tab text may be shortened, so a short label and a longer one that begins with it both appear selected. The marks are also only worked out when rows happen to be bound, so a popup shown a second time can keep stale marks from the last showing. The popup should check exactly one row, prefer the label that matches the tab text in full, and recompute the mark every time it is shown.

Right now every call to `getView` decides on its own whether its row is checked. It asks `((String) sortItems.get(i)).contains(((GoodsCenter) context).getZongheText())`, and on a match it shows the check only if `sortSelected` is true. Non-matching rows are reset so recycled views do not carry a stale mark. Nothing ties the rows together, so if two labels both contain the tab text, both rows get the check and the selected text state. The existing comment already admits this: more than one row can match.

The cause is the matching rule together with the tab text being shortened. The comment says the tab text may be cut to six characters. Take a list holding "Newest first" and "Newest first (7 days)". With the tab showing "Newest first", both labels contain it, so today both rows show a check. With the tab cut to "Newest", both still contain it and both are checked again. The user cannot tell which sort is actually active.

The second weakness is timing. The adapter is created once in the constructor and is never told that anything changed. `PriceSortClickListener` flips the static `sortSelected` to false, and `SortItemClickListener` flips it back to true and changes the tab text. Those values are only read when a row is bound. Showing the popup again does not by itself promise a rebind of every row, so the marks can reflect an earlier state.

I want the decision made once, for the whole list, at the moment the popup is shown. I will add a `checkedPosition` field that starts at -1, and a `findCheckedPosition` helper. The helper returns -1 when `sortSelected` is false or the list is null. Otherwise it reads `getZongheText()` once and checks for a label equal to it in full. If there is none, it falls back to the first label that contains it, the same test used today. `getView` then only compares `i == checkedPosition`. That leaves at most one checked row, and the recycled-row reset stays in place through the else branch.

I keep `contains` for the fallback and do not tighten it to a prefix test. Any label that gets a check today can still get one, and only the duplicates go away. When there is no full match, picking the first containing label in list order is predictable, and it is the row a user would read first. I compare with `contentEquals` and hold the tab text as a `CharSequence`, because `contains` already takes a `CharSequence`. That avoids assuming `getZongheText` returns a `String` exactly.

For the timing, I override `showAsDropDown(View, int, int)` and `showAtLocation` so each one calls a private `refreshCheckedItem` before calling super. That method recomputes `checkedPosition` and calls `notifyDataSetChanged` on the adapter. The one-argument `showAsDropDown` in the platform delegates to the three-argument form, so it is covered as well. `GoodsCenter` probably shows the popup through one of these; the four-argument gravity variant is not overridden, and a caller using it would still need checking.

I considered computing the position in the constructor too. I chose not to. The constructor runs when `GoodsCenter` builds the popup, possibly before its tab text is final, and the rows are not rendered until the popup is shown anyway. Computing only on show means the list is never drawn with a position older than the show call. Before the first show, `checkedPosition` is -1, but no row is bound then.

Other edge cases. With `sortSelected` false, today's code hides the check on matching rows and also clears the selected text state. The new code gives -1, so every row takes the else branch, which does the same. With a null `sortItems`, `getCount` already returns zero, and the helper returns -1 instead of looping over null. If `getZongheText` returned null, the old code would fail inside `contains`. The new code would fail the same way, though now at show time instead of at bind time. I leave that alone because the tab presumably always has text. Reading the tab text once per show instead of once per row is a minor bonus.

Other changes needed: the class header comment says a check appears on each row whose label contains the text, which will no longer be true, so I rewrite it. The comment inside `getView` about `contains` and multiple matches moves into the helper, reworded. `sortItems`, `sortSelected`, the constructor signature and the package-visible fields keep their meaning, so `GoodsCenter`, `PriceSortClickListener` and `SortItemClickListener` compile and behave as before apart from the single check.

A test should build the popup with a list like "Newest first" and "Newest first (7 days)". It should set the tab text to "Newest first", show the popup, and assert that only row 0 is checked. Then it should set the tab text to "Newest", show again, and assert row 0 is still the only checked row. It should set `sortSelected` to false, show again, and assert that no row is checked. It should also cover a tab text that matches only the second label, expecting row 1, so the fallback is not pinned to the first row.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup that lists sort options. A check mark appears on each row whose label contains
- * GoodsCenter's current Zonghe text, but only while the static sortSelected flag is true. The
- * constructor inflates the layout, reads the display metrics, binds the list, then sets the
- * adapter and the item listener; SortItemClickListener applies a choice back to GoodsCenter. The
+ * Full-width popup that lists sort options. Each time it is shown it checks at most one row: the
+ * label equal to GoodsCenter's current Zonghe text, or else the first label containing it, and
+ * only while the static sortSelected flag is true. The constructor inflates the layout, reads the
+ * display metrics, binds the list, then sets the adapter and the item listener;
+ * SortItemClickListener applies a choice back to GoodsCenter. The
  * context is cast to Activity and to GoodsCenter, so the popup works only when created from a
  * GoodsCenter.
  */
@@ -50,6 +51,11 @@
     private SortAdapter adapter;
 
     /**
+     * Row that carries the check mark, worked out each time the popup is shown; -1 means none.
+     */
+    private int checkedPosition = -1;
+
+    /**
      * 构造方法
      *
      * @param con       上下文
@@ -80,6 +86,18 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCheckedItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCheckedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void bindViews() {
         listView = (ListView) contentView.findViewById(R.id.list_sort);
     }
@@ -91,6 +109,37 @@
 
     private void setupListeners() {
         listView.setOnItemClickListener(new SortItemClickListener(this));
+    }
+
+    /**
+     * Works out the checked row again and redraws the list, so a popup shown again reflects the
+     * current sort instead of whatever the rows were bound to last time.
+     */
+    private void refreshCheckedItem() {
+        checkedPosition = findCheckedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab text may have been cut to six characters, so a label equal to it wins; otherwise the
+     * first label containing it is checked. Only one row is ever chosen.
+     */
+    private int findCheckedPosition() {
+        if (!sortSelected || sortItems == null) {
+            return -1;
+        }
+        CharSequence current = ((GoodsCenter) context).getZongheText();
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (((String) sortItems.get(i)).contentEquals(current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (((String) sortItems.get(i)).contains(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,17 +197,11 @@
             }
             holder.name.setText((CharSequence) items.get(i));
 
-            // Uses contains against the tab text, which may have been cut to six characters, so a
-            // label whose first six characters form the tab text still matches. More than one row
-            // can match.
-            if (((String) sortItems.get(i)).contains(((GoodsCenter) context).getZongheText())) {
-                if (sortSelected) {
-                    holder.check.setVisibility(View.VISIBLE);
-                    holder.name.setSelected(true);
-                } else  {
-                    holder.check.setVisibility(View.GONE);
-                    holder.name.setSelected(false);
-                }
+            // checkedPosition already accounts for sortSelected and the tab text, so at most one
+            // row shows the check mark.
+            if (i == checkedPosition) {
+                holder.check.setVisibility(View.VISIBLE);
+                holder.name.setSelected(true);
             }else {
                 // Recycled rows are reset here so a check mark left on a reused view does not show
                 // on the wrong row.
